A recipe loaded from the local database can end up with no rating at all. When the stored rating number is not one the rating type knows, the cursor constructor keeps null, while the JSON constructor already falls back to "no rating". Both loading paths should treat an unknown rating the same way, so code using a recipe always gets a real rating value.

Both loading constructors turn the stored or received rating number into a RateType with CommonConstants.RateType.valueOf. The JSON constructor then checks the result. When valueOf yields null for a number it does not map, it sets userLiked to NONE, and its comment says so. The cursor constructor assigns the valueOf result directly to userLiked and never checks it. A row whose userLiked column holds an unmapped number therefore gives a RecipeBase whose userLiked is null. The field initialiser's NONE does not help, because the constructor overwrites it.

This null causes a mismatch in several places. toContentValues writes NONE's number for a null rating. So a recipe read with an unmapped value, saved, and read again comes back with NONE, and equals now says the two objects differ because it compares userLiked with ==. hashCode also moves from the 0 it gives for null to NONE's hash. Any caller that reads the rating could hit a null it does not expect. For example, the rate intent built from a RecipeBase probably switches on userLiked or calls a method on it. The JSON path already promises "a RateType rather than null", and the database path should keep the same promise.

I see two ways to fix this. I could copy the if-null block into the cursor constructor. Or I could move the mapping and its fallback into one small private static helper that both constructors call. I prefer the helper. The fallback rule then lives in one place, and the two paths cannot drift apart again. Keeping the rule in only one constructor is exactly what caused this gap. The helper stays private, so subclasses such as RecipeFlat and RecipeFull, which build on these constructors, see no new API. They probably inherit the corrected behaviour through super(cursor).

Mapped values do not change. The helper returns whatever valueOf returns when that is non-null, so a stored number that maps to a real rating loads exactly as before. When the cursor has no data, the existData branch is skipped and userLiked keeps its initial NONE, as today. toContentValues keeps its own null guard, because a caller can still assign null to the public field by hand. The JSON comment about the fallback moves into the helper's javadoc, so no comment ends up describing code that has gone.

Take a row whose userLiked column holds a number that valueOf does not map. Today the cursor constructor gives userLiked == null. After the fix it gives NONE, which is the same result the JSON constructor gives today for the same number in a JSON object. A row holding NONE's own number gives NONE before and after. A test should load a cursor row with an unmapped rating number and check that userLiked is NONE. It should check that the object equals the same object rebuilt from its own ContentValues. It should also confirm that a mapped rating number still loads unchanged.

@@ -76,7 +76,8 @@
             portionsMin = ch.getIntField("portionsMin");
             recommendedCount = ch.getIntField("recommendedCount");
             timeToCook = ch.getIntField("timeToCook");
-            userLiked = CommonConstants.RateType.valueOf(ch.getIntField("userLiked"));
+            // An unmapped stored number becomes NONE, the same as in the JSON constructor.
+            userLiked = rateFromValue(ch.getIntField("userLiked"));
             urlName = ch.getStringField("urlName");
             siteUrl = ch.getStringField("siteUrl");
         }
@@ -95,14 +96,19 @@
         portionsMin = JsonHandler.getIntField(json, "portionsMin");
         recommendedCount = JsonHandler.getIntField(json, "recommendedCount");
         timeToCook = JsonHandler.getIntField(json, "timeToCook");
-        userLiked = CommonConstants.RateType.valueOf(JsonHandler.getIntField(json, "userLiked"));
-        // When valueOf yields null for a number it does not map, the rating falls back to NONE, so
-        // code after this constructor sees a RateType rather than null.
-        if (userLiked == null) {
-            userLiked = CommonConstants.RateType.NONE;
-        }
+        userLiked = rateFromValue(JsonHandler.getIntField(json, "userLiked"));
         urlName = JsonHandler.getStringField(json, "urlName");
         siteUrl = JsonHandler.getStringField(json, "siteUrl");
+    }
+
+    /**
+     * Maps a stored or received rating number to a RateType. When valueOf yields null for a number
+     * it does not map, the rating falls back to NONE, so code after either loading constructor
+     * sees a RateType rather than null.
+     */
+    private static CommonConstants.RateType rateFromValue(final int value) {
+        final CommonConstants.RateType rate = CommonConstants.RateType.valueOf(value);
+        return rate != null ? rate : CommonConstants.RateType.NONE;
     }
 
     /**
